On the medal page, a user who has completed a medal can share its picture but cannot keep a copy. Code for saving to the album exists, yet the share button never leads to it, and it stays silent when the folder or file cannot be created.

Long-pressing the icon of a completed medal should save the share picture to the phone's gallery, where it shows up promptly. The user should get a message whether saving works or fails. Medals that are not completed should ignore the long press, and sharing should behave as it does now.

The class already has most of what saving needs. saveImageToGallery takes a file, makes an album folder, picks a name from the current time, copies the bytes and shows a toast. It is private, though, and the share path in shareMedal renders its JPEG and goes straight on to publishing without touching it. In onCreateView the previous, next and share buttons get click listeners, while the icon gets none there. So the picture gets made, but the user has no way to keep it.

The gesture I want is a long press on the medal icon. A new button would need a layout change, and the share button already has its own click meaning. The press and hold is the usual way to save a picture on a phone, and it leaves every present click alone. The weak point is that nobody is told about it on screen; a hint would need text and layout work elsewhere, so I leave that out.

Only completed medals should respond, which means status 1. I check this when the press happens and not when the view is built, because a medal can change while its page is open: MedalBrowseGetCallback calls onMedalObtained after a claim, and the medal is probably marked completed there. A check at build time would leave such a page without the gesture until it is rebuilt. The listener also covers a page with no medal data. For both refusals it returns false, so the long press is not consumed.

The source picture needs some care. If a share has already written a JPEG, shareImageFile points to it, and copying that file gives the user exactly the picture that went out. If the field is null or the file is empty or gone, I have to render one. File.length() returns 0 for a missing file, so one comparison covers both the empty and the deleted case, which matters for something that lives in a temporary place.

A picture rendered only for saving must not be put into shareImageFile. The share path treats that field as its own, and the publisher probably looks up its uploaded image by the same file, so swapping it from a long press could confuse a share that is half done. I therefore keep the result in a local variable. The cost is that saving first and sharing afterwards renders twice, which I accept in exchange for leaving the share state untouched.

Rendering itself is two statements in shareMedal: get a temporary file, then write createShareBitmap() to it as JPEG at quality 80. I move them into a small helper that returns the file, and shareMedal assigns the result to its field. The format and quality stay the same, and the button is still disabled before and enabled after. Writing the two statements out a second time would invite the saved picture and the shared one to drift apart.

saveImageToGallery also has to report honestly once a user can trigger it. Today a failed mkdirs() returns with no message, and so does an IOException from createNewFile(), beyond a printed trace. After fileChannelCopy it shows the success toast without looking at the result. I make it return a boolean and let the caller show a failure message. After the copy I compare lengths: an empty target, or one whose size differs from the source, is deleted and counted as a failure.

Two cases show the difference. Suppose the source is 120000 bytes and the copy stops with 0 bytes in the target: the present lines still show the saved toast and leave the empty file behind, while the new ones delete it, return false and the user sees the failure text. Suppose instead the folder is missing and mkdirs() gives false: at present the method just returns, and afterwards the same failure text appears. With a full copy of 120000 bytes the success toast is the one used today.

A file copied into the album folder is not necessarily known to the media index, so a gallery app may not list it for some time. I ask MediaScannerConnection.scanFile to index the new path as image/jpeg. It binds to a service for a moment, so I pass the application context, which keeps the activity from being held if the user leaves the page. No callback is needed, since the toast is about the file and not about the index.

A test should pin down that a long press with status 1 leaves one non-empty file in the album folder, that status 0 and 2 create nothing and return false, and that a save before any share leaves shareImageFile null. It should also cover a folder that cannot be created, expecting the failure message. It remains to be checked how the app obtains storage permission on newer platform versions; if it is refused, folder or file creation should fail and the user is at least told.

@@ -5,7 +5,7 @@
  * onFeedPublishFinished sets feedPublished, later shares open the channel dialog directly.
  * Channels that need a hosted image URL request it first, and ShareImageUrlListener resumes them
  * through shareChannel. A successful share opens the reward screen while the activity's share flag
- * is set.
+ * is set. Long-pressing the icon of a completed medal saves the share picture to the gallery.
  */
 package com.talsaro.sport.person;
 
@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -174,6 +175,18 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // The status is checked at press time, so a medal claimed on this page can be saved at
+        // once.
+        iconView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (medalDetail == null || medalDetail.getStatus() != 1) {
+                    return false;
+                }
+                saveShareImage();
+                return true;
+            }
+        });
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the icon does not shift on edge
         // pages.
@@ -313,8 +326,7 @@
             // The button is disabled while the share image is rendered and written as JPEG at
             // quality 80.
             shareButton.setEnabled(false);
-            shareImageFile = PathMgr.tmpImageFile();
-            ImageUtil.saveBitmap2file(createShareBitmap(), shareImageFile, Bitmap.CompressFormat.JPEG, 80);
+            shareImageFile = renderShareImage();
             shareButton.setEnabled(true);
 
             // 发布feed
@@ -418,15 +430,39 @@
 
 
     /**
+     * Draws the share picture and writes it to a new temporary JPEG.
+     */
+    private File renderShareImage() {
+        File imageFile = PathMgr.tmpImageFile();
+        ImageUtil.saveBitmap2file(createShareBitmap(), imageFile, Bitmap.CompressFormat.JPEG, 80);
+        return imageFile;
+    }
+
+    /**
+     * Saves the share picture to the gallery and tells the user if that fails.
+     */
+    private void saveShareImage() {
+        // The JPEG of an earlier share is reused. A newly drawn one stays out of shareImageFile,
+        // because that field belongs to the share flow.
+        File imageFile = shareImageFile;
+        if (imageFile == null || imageFile.length() == 0) {
+            imageFile = renderShareImage();
+        }
+        if (!saveImageToGallery(imageFile)) {
+            browseActivity.showToast("图片保存失败");
+        }
+    }
+
+    /**
      * 保存分享图片到相册
      */
-    private void saveImageToGallery(File file) {
-        // Copies the file into DCIM/Talsaro on external storage and returns without a toast if the
-        // folder cannot be created.
+    private boolean saveImageToGallery(File file) {
+        // Copies the file into DCIM/Talsaro on external storage and returns false without a toast
+        // if the folder cannot be created.
         File appDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Talsaro");
         if (!appDir.exists()) {
             if (!appDir.mkdirs()) {
-                return;
+                return false;
             }
         }
 
@@ -435,20 +471,30 @@
         File saveImageFile = new File(appDir, fileName);
         try {
             // A file with the same second-resolution name is replaced. A failure to create the
-            // file returns quietly after printing the trace.
+            // file returns false after printing the trace.
             if (saveImageFile.exists()) {
                 saveImageFile.delete();
             }
             saveImageFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
 
         //拷贝图片文件
         FileUtil.fileChannelCopy(file, saveImageFile);
+        // An empty or incomplete copy is removed and counts as a failure.
+        if (saveImageFile.length() == 0 || saveImageFile.length() != file.length()) {
+            saveImageFile.delete();
+            return false;
+        }
+
+        // Indexes the new file so that gallery apps list it without delay.
+        MediaScannerConnection.scanFile(browseActivity.getApplicationContext(),
+                new String[]{saveImageFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 
         Toast.makeText(browseActivity, browseActivity.getString(R.string.weekreport_save_tips), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
